The rewritten watch-face temp file can carry leftover bytes from the template. When the preview's encoded length changes but the background's does not, the file is not cut to the moved background's end, so stale trailing bytes count towards the total size and the checksum. In fixed-slot formats a shorter image leaves old data in the rest of its slot. Extra-background slots rely on unspecified file-extension contents for padding. Every slot should hold its image followed by zero bytes, the file should end exactly where the laid-out data ends, and a fixed first slot must not overlap the next background.

Today run encodes the preview and the first background, patches the header fields that describe their sizes and offsets, writes each image with a plain seek and write, and for one magic value appends further backgrounds in equal-size slots. Every write puts down exactly the encoded bytes and nothing else. What lies between the end of an image and the end of the slot its header describes is whatever the template file held there before, or whatever the file system happens to put into a region the file was extended over.

The first concrete gap is in format versions above 1. If the preview's encoded length changes, the background's dataOffset is moved to follow it, but the file is only truncated inside the branch where the background's own length changed. Take a preview item at 4200 holding 1000 bytes and a background at 5200 holding 3000 bytes, so the file is 8200 bytes long. A new preview of 800 bytes moves the background to 5000. If the background again encodes to 3000 bytes, it is written to 5000..8000 and nothing calls setLength, so the file stays at 8200. The last 200 bytes are left over from the old background, faceSize is set to 8200 and the checksum covers them. With the new lines the same input ends with the file cut to 8000.

The second gap is in format version 1 and below, where slots are fixed. The comment says a shorter result is written without changing any header field, and that is exactly what happens: the header still claims the full dataSize, but only the first previewData.length or bgData.length bytes are new. The rest of the slot keeps the tail of the old template image, and the device reads it as part of the item.

The third gap is the multi-background slots. The existing comment says setLength pads a shorter image to the end of its slot, but RandomAccessFile leaves the contents of an extended region undefined. Where the file was already longer than the slot being written, setLength truncates instead, so the bytes between a shorter image and the slot end are old file contents, not padding. The same is true of slot 0 when it grows to maxSize: the first image is not rewritten, so the grown part holds whatever followed it.

The fourth gap is related. maxSize starts from bgData.length, not from the size the main item's slot actually has. In later versions those are equal, because dataSize was just patched to bgData.length. In version 1 and below they are not. A fixed slot of 4000 bytes holding a 3000-byte background, with one extra background of 2800 bytes, gives maxSize 3000. bgSize equals maxSize, so the main header keeps dataSize 4000, the multi-background header gets 3000, and the extra image goes to dataOffset + 3000. The main item's claimed range then runs 1000 bytes into the next slot.

The single idea behind the change is that the temp file's data regions are fully determined by the layout. Each slot holds its image followed by zero bytes up to the slot size, and the file ends where the layout ends. I add a small static helper, writeSlot, that seeks, writes the data and then writes zeros from a shared read-only array in chunks until the slot is full, returning the offset just past the slot. It needs java.io.IOException in the imports. The shared array is never written, so the preparers running on pool threads can share it safely. I do not reuse buf for the zeros, because buf is scratch space for header fields throughout run and would have to be cleared before every use.

Zero as the fill value is not a new convention. It is what the multi-background comment already assumes setLength provides, and on the platform's file systems that is what extension usually yields. Writing the zeros explicitly makes the result the same whether the file was shorter or longer than the slot.

The preview and background writes both go through writeSlot with the header's dataSize as the slot size. After the version branches, that value is the encoded length in later versions and the fixed slot, already checked to be large enough, in version 1 and below. So these two writes add no padding in later versions, and only fixed slots change.

For the truncation, I add a local flag set wherever the preview's length change moves the background. In the later-version path the file is cut to dataOffset + dataSize when either that flag is set or the background's own length changed. I considered always calling setLength there, but when nothing moved the current code keeps whatever follows the background, and I do not want to drop that data in a case that has no bug. Version 1 and below still never truncate in that step, exactly as now.

In the multi-background branch, the first slot's size now comes from dialHeader.dataSize rather than bgData.length. The odd while loop that reassigned bgSize on every pass becomes a plain for loop with a local counter, so the int i declared at the top of the magic-value branch goes away. When maxSize exceeds the first slot, the main header is patched as before, and the first image is rewritten through writeSlot so the grown part is zero-filled. The comment saying the first image is not rewritten would otherwise be false, so I update it. The extra images are written back to back with writeSlot. When there is at least one extra image, the file is cut once after the last slot. Previously it was cut after every slot, but the final length is the same. With a single background, no truncation happens, again as now.

Running the earlier example through the new lines: fixed slot 4000 with a 3000-byte background and one 2800-byte extra gives maxSize 4000. No header size changes for the main item, the multi-background item gets dataSize 4000, the extra goes to dataOffset + 4000 followed by 1200 zeros, and the file ends at dataOffset + 8000. For later versions with lengths 3000, 3200 and 2800, the main item grows to 3200 with 200 zeros after the first image. The extras sit at dataOffset + 3200 and + 6400 with the last padded by 400 zeros, and the length is dataOffset + 9600. That is the same layout as before, only with defined padding.

Callers see the difference only in the file and in info.faceSize and info.crc. Those now exclude stale trailing bytes after a shrinking preview, and they cover zeros instead of old bytes in slot tails. Error messages, exception types and the order of checks stay as they are. The size checks still run before anything is written for that item, and the extra zero writes add a little synchronous I/O under "rwd", bounded by the slot tails.

One edge case is a preview whose encoded length equals the header's dataSize. There the flag stays false, and the later-version path behaves as before unless the background changed length. Another is a negative remainder in writeSlot. That cannot occur, because every slot size passed is at least its data length, and the loop simply writes no padding if it ever did. Version 1 with a too-large image still returns through reportFailure before any write of that item.

A test should build a later-version template, push a preview that encodes shorter while the background length stays fixed, and assert that the file length equals the background's dataOffset plus dataSize and that faceSize matches. A second should use a version 1 template with a large fixed slot and check that the bytes after the encoded image up to dataSize are all zero. A multi-background test should assert the slot offsets, the zero tails in every slot including slot 0, and the header dataSize values. For version 1 and below it should also check that the main item's range ends where the first extra slot begins. All three should recompute the checksum from offset 4 and compare it with offset 0.

@@ -4,7 +4,9 @@
  * first background with the preview bitmap drawn on top, and the first background itself, each
  * encoded to the size its item header gives. Header fields in the file are patched in place as
  * sizes change, and for one magic value and item type any further backgrounds are appended in
- * equal-size slots. Last, the total size at offset 8 and the checksum at offset 0 are rewritten,
+ * equal-size slots. Every item slot holds its encoded image followed by zero bytes up to the slot
+ * size, so nothing of the template's old image data survives behind a shorter image. Last, the
+ * total size at offset 8 and the checksum at offset 0 are rewritten,
  * and the result goes back to the work thread as OnPrepared, or on failure as OnPrepareError.
  * PushTask.info, features and tempFile must be set before run is called.
  */
@@ -20,6 +22,7 @@
 import com.valbelia.bluetooth.utils.IoUtils;
 import com.valbelia.bluetooth.utils.Log;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,29 @@
      */
     private void reportFailure(final PushTask task, final String msg, final Throwable cause, final Throwable throwable) {
         owner.runOnWorkThread(new OnPrepareError(this, task, cause, msg, throwable));
+    }
+
+    /**
+     * Source of the zero bytes that fill slot tails. It is never written, so preparers running on
+     * different pool threads can share it.
+     */
+    private static final byte[] ZERO_PAD = new byte[4096];
+
+    /**
+     * Writes data at offset and fills the rest of its slot with zero bytes, so the slot's contents
+     * do not depend on what the file held there before or on how the file was extended. Returns
+     * the offset just past the slot.
+     */
+    private static long writeSlot(RandomAccessFile raf, long offset, byte[] data, long slotSize) throws IOException {
+        raf.seek(offset);
+        raf.write(data);
+        long remaining = slotSize - data.length;
+        while (remaining > 0) {
+            int n = (int) Math.min(remaining, ZERO_PAD.length);
+            raf.write(ZERO_PAD, 0, n);
+            remaining -= n;
+        }
+        return offset + slotSize;
     }
 
     @Override
@@ -61,6 +87,9 @@
             byte[] buf = new byte[8192];
             WatchFacePusher.WatchFaceHeader dialHeader;
             byte[] bgData;
+            // Set when the preview changed length and the background data therefore moved; the
+            // file is then cut to end at the background even if the background keeps its length.
+            boolean layoutChanged = false;
             try {
                 // Both item headers are read with their 8-byte thumbnail prefix, which supplies
                 // the width and height each image is encoded to.
@@ -76,7 +105,7 @@
                 byte[] previewData = owner.encode(prev, previewHeader.width, previewHeader.height, this.pushTask.info.colorMode, (previewHeader.flags & 2) != 0, (previewHeader.flags & 8) != 0, true, false);
                 // Format version 1 and below keep fixed item slots: encoded data must fit the size
                 // in the header, and a shorter result is written without changing any header
-                // field.
+                // field, followed by zero bytes to the end of its slot.
                 if (this.pushTask.info.formatVersion <= 1) {
                     if (previewData.length > previewHeader.dataSize) {
                         reportFailure(this.pushTask, "preview data too large", null, new ResourceTooLargeException("preview data too large"));
@@ -96,11 +125,12 @@
                     ByteUtils.Codec.writeUInt(buf, dialHeader.dataOffset);
                     raf.seek(this.pushTask.info.backgroundOffset + 12);
                     raf.write(buf, 0, 4);
+                    layoutChanged = true;
                 }
                 // Written after the header patches; if the preview grew, this overwrites the start
-                // of the old background data, which is re-encoded and rewritten below.
-                raf.seek(previewHeader.dataOffset);
-                raf.write(previewData);
+                // of the old background data, which is re-encoded and rewritten below. After the
+                // patches dataSize is the slot size in every format version.
+                writeSlot(raf, previewHeader.dataOffset, previewData, previewHeader.dataSize);
                 try {
                     Log.v("WatchFacePusher", "backgroundItemInfo: WxH=" + dialHeader.width + "x" + dialHeader.height + ", size=" + dialHeader.imageSize);
                     Bitmap bg = circle ? owner.toCircle(this.backgrounds[0]) : this.backgrounds[0];
@@ -110,19 +140,25 @@
                             reportFailure(this.pushTask, "background data too large", null, new ResourceTooLargeException("background data too large"));
                             return;
                         }
-                    } else if (bgData.length != dialHeader.dataSize) {
-                        dialHeader.dataSize = bgData.length;
-                        dialHeader.imageSize = dialHeader.dataSize - 8;
-                        ByteUtils.Codec.writeUInt(buf, bgData.length);
-                        raf.seek(this.pushTask.info.backgroundOffset + 20);
-                        raf.write(buf, 0, 4);
-                        // Truncates or extends the file so it ends exactly at the new background
-                        // data, dropping anything stored after the old background. E.g. dataOffset
-                        // 5200 and 3000 bytes give a length of 8200.
-                        raf.setLength(dialHeader.dataOffset + dialHeader.dataSize);
-                    }
-                    raf.seek(dialHeader.dataOffset);
-                    raf.write(bgData);
+                    } else {
+                        if (bgData.length != dialHeader.dataSize) {
+                            dialHeader.dataSize = bgData.length;
+                            dialHeader.imageSize = dialHeader.dataSize - 8;
+                            ByteUtils.Codec.writeUInt(buf, bgData.length);
+                            raf.seek(this.pushTask.info.backgroundOffset + 20);
+                            raf.write(buf, 0, 4);
+                            layoutChanged = true;
+                        }
+                        // Whenever the background moved or changed length, the file is truncated
+                        // or extended so it ends exactly at the new background data, dropping
+                        // anything stored after the old background. E.g. dataOffset 5200 and 3000
+                        // bytes give a length of 8200, also when only the preview shrank and the
+                        // background kept its length.
+                        if (layoutChanged) {
+                            raf.setLength(dialHeader.dataOffset + dialHeader.dataSize);
+                        }
+                    }
+                    writeSlot(raf, dialHeader.dataOffset, bgData, dialHeader.dataSize);
                 } catch (Throwable th) {
                     reportFailure(this.pushTask, "preparing background exception: " + ErrorUtils.describe(th), th, new Exception("prepare background fail", th));
                     return;
@@ -135,24 +171,19 @@
             // item header 128 bytes after the background header has type 2085 and subType 22. That
             // header is read without a thumbnail prefix.
             if (this.pushTask.info.magic == -469960083) {
-                int i;
                 Log.v("WatchFacePusher", "pushDialWithBackground: whether to support multi-background check");
                 long pos = this.pushTask.info.backgroundOffset + 128;
                 WatchFacePusher.WatchFaceHeader multiBgHeader = owner.readHeader(raf, pos, false);
                 if (multiBgHeader.type == 2085 && multiBgHeader.subType == 22) {
-                    long bgSize;
                     Log.v("WatchFacePusher", "pushDialWithBackground: support multi-background");
                     List<byte[]> list = new ArrayList<>();
-                    // maxSize becomes the largest encoded length among all backgrounds, and every
-                    // background then gets a slot of that size.
-                    long maxSize = bgData.length;
-                    i = 1;
-                    while (true) {
-                        // bgSize is used only after the loop, as the first background's length.
-                        bgSize = bgData.length;
-                        if (i >= this.backgrounds.length) {
-                            break;
-                        }
+                    // The first slot starts at the main background item's dataSize, which is the
+                    // encoded length in later format versions and the fixed slot in version 1 and
+                    // below. maxSize becomes the largest of that and every other encoded length,
+                    // and every background then gets a slot of that size.
+                    long firstSlot = dialHeader.dataSize;
+                    long maxSize = firstSlot;
+                    for (int i = 1; i < this.backgrounds.length; i++) {
                         Bitmap extraBg = circle ? owner.toCircle(this.backgrounds[i]) : this.backgrounds[i];
                         // Extra backgrounds are encoded with the first background's dimensions,
                         // colour mode and flags.
@@ -161,15 +192,16 @@
                         if (maxSize < extraData.length) {
                             maxSize = extraData.length;
                         }
-                        i++;
                     }
                     // The main background item's dataSize grows to the slot size when another
-                    // background is larger; the first image itself is not rewritten.
-                    if (bgSize != maxSize) {
+                    // background is larger, and the first image is rewritten so the grown part of
+                    // its slot is zero-filled rather than left holding old bytes.
+                    if (firstSlot != maxSize) {
                         dialHeader.dataSize = maxSize;
                         ByteUtils.Codec.writeUInt(buf, dialHeader.dataSize);
                         raf.seek(this.pushTask.info.backgroundOffset + 20);
                         raf.write(buf, 0, 4);
+                        writeSlot(raf, dialHeader.dataOffset, bgData, maxSize);
                     }
                     if (multiBgHeader.dataSize != maxSize) {
                         multiBgHeader.dataSize = maxSize;
@@ -186,15 +218,16 @@
                         raf.write(buf, 0, 4);
                     }
 
-                    // Slots follow each other from the background's dataOffset. E.g. lengths 3000,
-                    // 3200 and 2800 give maxSize 3200, extra images at dataOffset + 3200 and +
-                    // 6400, and a file length of dataOffset + 9600. setLength pads a shorter image
-                    // to the end of its slot.
+                    // Slots follow each other from the background's dataOffset, each zero-filled
+                    // past its image. E.g. lengths 3000, 3200 and 2800 give maxSize 3200, extra
+                    // images at dataOffset + 3200 and + 6400, and a file length of dataOffset +
+                    // 9600. The file is cut after the last slot, dropping anything stored beyond
+                    // it.
                     long lengthSum = dialHeader.dataOffset + maxSize;
                     for (byte[] extraData : list) {
-                        raf.seek(lengthSum);
-                        raf.write(extraData);
-                        lengthSum += maxSize;
+                        lengthSum = writeSlot(raf, lengthSum, extraData, maxSize);
+                    }
+                    if (!list.isEmpty()) {
                         raf.setLength(lengthSum);
                     }
                     // The count field at offset 24 holds the total number of backgrounds,
